The hours data can only be shown relative to the current moment: today's remaining ranges, or a short open, closed or opening-soon label. There is no way to show a full weekly schedule on the restaurant detail screen. Please add a way to get every opening range for a chosen day of the week, readable and without showing the previous night's overnight ranges a second time.

The constructor fills validHours with seven lists, one per day, with Sunday at 0. The only public readers are getTodaysHoursString and getHoursLabelText. Both call currentDateTime and then filter against the present time. getTodaysHoursString skips any chunk that has already ended and turns the open one into an until entry. So nothing can show, for example, Wednesday's hours on a Monday. A weekly schedule needs a reader that takes a day index and lists that day's ranges as they stand, with no reference to now.

The tricky part is the overflow list in the constructor. An end string such as "+0200" produces two things. One is a range on the group's own day that ends at 2600. The other is a separate range from Time(0) to Time(200), added to the following day's list. For the current-time methods that second range does no harm: currentDateTime moves any hour below 4 back to the previous day with 24 added, so the current hour is never below 4 when it is compared. The overflow chunk has already ended and is skipped. A plain listing would show it, though. Take a Friday group of 1700 to +0200 and a Saturday group of 1100 to 2200. Friday lists as "5PM-2AM", which is right. Saturday would list as "12AM-2AM, 11AM-10PM", repeating Friday night's tail as if it were a Saturday opening.

I could stop recording the overflow at all, but the constructor's storage is what the other methods were built around, and I don't want to touch the parsing. Instead, the new reader skips any chunk that ends at or before 4:00. That is the same boundary currentDateTime uses to decide which day an hour belongs to. I'll put that test on TimeChunk as a small predicate comparing against a Time(4, 0) with isBefore. A chunk ending exactly at 0400, which comes from "+0400", counts as carried over because 4:00 is not before 4:00. With the change, the Saturday example lists as "11AM-10PM", and Friday still shows "5PM-2AM". That works because Time(2600) has hour 26, which getDisplayHour shows as 2 and getTimePeriod reports as AM.

For the day argument I follow the constructor's convention that an index of 7 or more means Sunday, so the server's numbering works as is. A negative index has no meaning and would index outside the array, so it throws IllegalArgumentException. If every chunk for the day is skipped, or the day has none, the result is the same closed string that getTodaysHoursString uses, not upper-cased. Ranges keep the server's order, and I join them with ", " through StringUtils.join, as the existing method does. The existing methods and the constructor do not change, so the JsonAdapter call that builds metaHours is unaffected.

A test should cover the Friday/Saturday overnight example above. It should check that index 7 gives the same string as index 0, that a negative index throws, and that a day whose only chunk is an overflow range reads as closed. It should also check that a range with minutes, such as 1130 to 2245, appears as "11:30AM-10:45PM".

@@ -129,6 +129,33 @@
     }
 
     /**
+     * Lists every range of the given day regardless of the current time, 0 being Sunday and 7 or
+     * more treated as Sunday as in the server data. Ranges carried over from the previous night are
+     * left out, since that night's entry already shows them. Returns the closed text when the day
+     * has no ranges.
+     */
+    public String getHoursStringForDay(int dayOfWeek) {
+        if (dayOfWeek < 0) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        if (dayOfWeek >= 7) {
+            dayOfWeek = 0;
+        }
+
+        ArrayList<String> hourRanges = new ArrayList<String>();
+        for (TimeChunk tc : validHours[dayOfWeek]) {
+            if (tc.isCarriedOver()) {
+                continue;
+            }
+            hourRanges.add(tc.timeRangeString());
+        }
+        if (hourRanges.isEmpty()) {
+            return CoverApplication.getContext().getString(R.string.restaurant_detail_hours_closed);
+        }
+        return StringUtils.join(hourRanges, ", ");
+    }
+
+    /**
      * Returns null when open, and an opening-in label when a range starts within 60 minutes.
      * Otherwise returns the upper-cased closed text. The first matching range in list order wins.
      */
@@ -192,6 +219,14 @@
             return !now.isBefore(startTime) && now.isBefore(endTime);
         }
 
+        /**
+         * True for ranges ending at or before 4AM, which the parser carries over from the previous
+         * day's overnight range.
+         */
+        public boolean isCarriedOver() {
+            return !new Time(4, 0).isBefore(endTime);
+        }
+
         public boolean opensSoon(Time now) {
             boolean retVal = false;
 
